The 学校新闻 list tests never check what happens when the list is refreshed after more pages have been loaded. They also never check what a pull-down or a footer tap does while the device is offline and rows are already showing. A refresh that kept appending, or a page counter that went on from where it stopped, would pass today. So would an offline tap that cleared the list or skipped a page. Add cases for these, and share the repeated "tap the footer and wait for the next page" step so it can be reused here and in sibling list tests.

The tests cover four paths through the news list. The first page fills the list and replaces the cache, footer taps append pages until the short third page hides the footer, an offline opening shows either the no-network view or the cache, and a tapped row opens the detail page. The helpers `list`, `rows`, `footer`, `text`, `pullDown` and `network` are static, and the class comment says other list tests import them.

What is missing are the transitions between these states. `firstPageShowsAndReplacesTheCache` pulls down, but only straight after the first page has loaded. A refresh from 10 rows that ends with 10 rows cannot tell "went back to page one" apart from "did nothing". It also cannot tell that apart from "reloaded page one on top of whatever was there". The case that shows these differences is a pull-down after `loadMoreAppendsUpToTheLastPage` has reached 23 rows with the footer GONE. There the wrong behaviours give visibly wrong counts.

The offline side has the same gap. `offlineShowsTheCachedPageOrTheNoNetworkView` only opens the screen fresh while offline. The usual way a user meets a lost connection is different. The list is already loaded, the network drops, and then they pull down or tap the footer. None of these tests pins down that the shown rows survive this. None pins down that the failed footer tap leaves the page position where it was.

Before writing the new cases I want the "tap the footer and wait for the page" step to be a helper. It appears twice in the load-more test already, written as `footer(news).performClick()` followed by `waitFor(() -> rows(news) == 20)`, and then by `waitFor(() -> rows(news) == 23)`. The new cases need it four more times. The helper will be `loadMore(Activity)`. It records `rows(screen)` before the tap, calls `performClick` on the footer, and then waits until `rows(screen)` is greater than the recorded count. It is static, like `pullDown`, so a test that already imports the other helpers for its own list can use it the same way. The local `before` is effectively final, so the lambda handed to `waitFor` can capture it.

I considered letting the helper take the expected count, the way the existing `waitFor` calls compare with `== 20`. That would make the helper only a thin wrapper and push the page arithmetic into every caller. Waiting for "more than before" and then asserting the exact count in the test keeps the helper general. It still says the number in the test body, where a reader expects it. The helper's wait ends as soon as the list grows, so the `assertEquals` that follows also catches a page that arrives with the wrong size. The old `== 20` wait would in that case have run until `waitFor` gave up. The check stays at least as strict.

With the helper in place, the existing load-more test uses it. Its two tap-and-wait pairs become `loadMore(news)` followed by `assertEquals(20, rows(news))`, and later by `assertEquals(23, rows(news))`. The visibility checks, the title at position 23 and the cache size of 10 stay as they are. The comment about pages of ten and the short third page is still true, so it only moves to sit before the second `loadMore`.

The first new case, `refreshAfterLoadMoreStartsAgainFromTheFirstPage`, logs in as teacher1 and waits for 10 rows. It calls `loadMore` twice and asserts 23 rows with the footer GONE, which is the end state the load-more test already checks. It then calls `pullDown`, which waits for the header text to go GONE. After that I expect 10 rows, not 23 and not 33, and the footer VISIBLE again. Position 1 should hold 学校召开新学期工作会议, the same first title the first-page test checks. Then one more `loadMore` must give 20, not 13 or 30. 13 would mean the refresh left the page counter on the short third page. 30 would mean the counter went on to a fourth page. The cache should still hold 10 entries, which agrees with the load-more test's claim that only the first page is cached.

To make the intent concrete, look at the state just before the pull-down. Only the current `pullDown` can be run from it, because the footer is GONE. The appending behaviour the task worries about would show up as 33 rows, and the intended refresh as 10. The first-page test could never tell these apart, because it starts from 10. After the refresh, a correct counter makes the next tap give 20 rows. A counter stuck at page three would probably make the tap give 13 or nothing at all.

The second new case, `offlinePullDownKeepsTheRowsShown`, logs in as student1, opens the list online and waits for 10 rows. It then passes null to `network` to drop the connection. I call `ShadowToast.reset()` before the pull-down so the toast read afterwards belongs to the refresh and not to anything earlier. The expectations mirror the cached-opening case. There should be 10 rows, the latest toast should be `net_no2`, and `zwsj` should stay GONE. The point is that an offline refresh must not empty the list or switch to the no-data view while rows are on screen. I bring the network back with the value `network` returned and pull down again. The list should come back to 10 rows, and the cache should still hold 10 entries.

One thing to check: `pullDown` waits for the header text to become GONE. An offline refresh probably still ends the refresh state, which is the same path that shows the toast. If it did not, the wait would time out, and that too would be a real defect in the screen.

The third new case, `offlineLoadMoreKeepsTheLoadedPages`, covers the footer. Here the page position matters, so a plain `loadMore` is no use offline. It would wait for growth that should never come. Instead I reset the toasts, click the footer directly, and wait for a toast to appear. Then I assert that it is `net_no2`, that there are still 10 rows, and that the footer is still VISIBLE. The cached-opening case expects the footer GONE because nothing beyond the cache can be offered. Here the second page simply has not been fetched yet. With the network restored, `loadMore` must give 20 rows. If it gave 13, the failed tap would have moved the page number forward and a whole page would have been skipped.

Placement follows the existing order of the tests. The refresh case goes straight after the load-more test, since it starts from that test's end state. The offline pull-down case follows the existing offline case. The offline footer case goes at the end of the class, after the detail-page test. The class comment lists what the tests check, and it would be incomplete without the refresh and offline-interaction cases, so it gets a sentence for each.

Nothing outside the test changes. `network` keeps its signature and its return of the previous `NetworkInfo`, which callers elsewhere rely on to turn the connection off and back on. `rows`, `footer` and `pullDown` are untouched. Every new call is to a helper in the class, to the AppTest methods the other tests already use (`login`, `startLauncher`, `openApp`, `waitFor`), to `NewsDBHelper` as used above, or to `ShadowToast`, which is already imported. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the 学校新闻 list opened from the launcher. They check that the first page
  * of ten rows fills the list and replaces the news cache, and that footer taps append pages until
- * a short last page hides the footer. They also check that offline openings show either the
- * no-network view or the cached rows, and that a tapped row opens its detail page. The static
- * helpers look views up on every call, so they work on whichever screen is passed in, and
- * NoticeTest imports them for its own list.
+ * a short last page hides the footer, while a pull-down after loading more goes back to the first
+ * page. They also check that offline openings show either the no-network view or the cached rows,
+ * that an offline pull-down or footer tap keeps the rows already shown, and that a tapped row
+ * opens its detail page. The static helpers look views up on every call, so they work on
+ * whichever screen is passed in, and NoticeTest imports them for its own list.
  */
 package com.dk.mp.apps.news;
 
@@ -68,6 +69,15 @@
 		waitFor(() -> list.findViewById(R.id.xlistview_header_text).getVisibility() == View.GONE);
 	}
 
+	/** Taps the footer and waits until the list holds more rows than before the tap. */
+	public static void loadMore(Activity screen) {
+		int before = rows(screen);
+		footer(screen).performClick();
+		// More rows than before marks the arrival of the next page, so counts read afterwards
+		// include it; callers assert the exact count themselves.
+		waitFor(() -> rows(screen) > before);
+	}
+
 	/** Turns connectivity off, or back on with the given network. */
 	public static NetworkInfo network(Activity home, NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,16 +124,37 @@
 	public void loadMoreAppendsUpToTheLastPage() throws Exception {
 		Activity news = openApp(startLauncher(), "学校新闻");
 		waitFor(() -> rows(news) == 10);
-		footer(news).performClick();
-		waitFor(() -> rows(news) == 20);
-		assertEquals(View.VISIBLE, footer(news).getVisibility());
-		footer(news).performClick();
+		loadMore(news);
+		assertEquals(20, rows(news));
+		assertEquals(View.VISIBLE, footer(news).getVisibility());
 		// Pages of ten give 10 and then 20 rows. The third page adds only 3, and after that short
 		// page the footer is hidden.
-		waitFor(() -> rows(news) == 23);
+		loadMore(news);
+		assertEquals(23, rows(news));
 		assertEquals(View.GONE, footer(news).getVisibility());
 		assertEquals("学校举行优秀学生表彰大会", ((News) list(news).getItemAtPosition(23)).getTitle());
 		// Only the first page is cached: with 23 rows shown, the cache still holds 10.
+		assertEquals(10, new NewsDBHelper(news).getNewsList().size());
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		login("teacher1", "123456");
+		Activity news = openApp(startLauncher(), "学校新闻");
+		waitFor(() -> rows(news) == 10);
+		loadMore(news);
+		loadMore(news);
+		assertEquals(23, rows(news));
+		assertEquals(View.GONE, footer(news).getVisibility());
+		pullDown(news);
+		// A refresh drops the appended pages and shows the first page again, so the 23 rows go
+		// back to 10 and the footer offers the second page once more.
+		assertEquals(10, rows(news));
+		assertEquals(View.VISIBLE, footer(news).getVisibility());
+		assertEquals("学校召开新学期工作会议", ((News) list(news).getItemAtPosition(1)).getTitle());
+		// The next tap brings the second page, not a fourth one.
+		loadMore(news);
+		assertEquals(20, rows(news));
 		assertEquals(10, new NewsDBHelper(news).getNewsList().size());
 	}
 
@@ -150,6 +181,26 @@
 	}
 
 	@Test
+	public void offlinePullDownKeepsTheRowsShown() throws Exception {
+		login("student1", "123456");
+		Activity home = startLauncher();
+		Activity news = openApp(home, "学校新闻");
+		waitFor(() -> rows(news) == 10);
+		NetworkInfo online = network(home, null);
+		ShadowToast.reset();
+		pullDown(news);
+		// Offline, the refresh ends with a net_no2 toast; the ten rows stay and the no-data view
+		// stays hidden.
+		assertEquals(10, rows(news));
+		assertEquals(news.getString(R.string.net_no2), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, news.findViewById(R.id.zwsj).getVisibility());
+		network(home, online);
+		pullDown(news);
+		assertEquals(10, rows(news));
+		assertEquals(10, new NewsDBHelper(news).getNewsList().size());
+	}
+
+	@Test
 	public void tappingOpensTheNewsPage() throws Exception {
 		login("teacher1", "123456");
 		Activity news = openApp(startLauncher(), "学校新闻");
@@ -160,4 +211,26 @@
 		assertEquals(web.getString(R.string.rootUrl) + "apps/xxxw/detail?id=2",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void offlineLoadMoreKeepsTheLoadedPages() throws Exception {
+		login("student1", "123456");
+		Activity home = startLauncher();
+		Activity news = openApp(home, "学校新闻");
+		waitFor(() -> rows(news) == 10);
+		NetworkInfo online = network(home, null);
+		ShadowToast.reset();
+		footer(news).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The offline tap only shows the net_no2 toast: no page is added, and the footer stays so
+		// the second page can still be asked for.
+		assertEquals(news.getString(R.string.net_no2), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(news));
+		assertEquals(View.VISIBLE, footer(news).getVisibility());
+		network(home, online);
+		// Back online, the next tap brings the second page rather than the third, so the failed
+		// tap did not move the page forward.
+		loadMore(news);
+		assertEquals(20, rows(news));
+	}
 }
